The puzzle minigame has two endings, solving the board and giving up, and each one carries its own hand-copied finish sequence. That sequence stops the timer, plays the finish stamp, awards points, fills in the result text and slides the result sheet in. The two copies differ only in the award and the high-score update, so any tweak to the ending has to be made twice and the copies can quietly drift apart. The clear bonus is also written as bare numbers inside a deeply nested listener.

I want one ending sequence shared by both paths, with the scoring rules stated in one readable place. What the player sees and earns must stay exactly as it is today.

Today the touch handler ends a game in two places. In the ACTION_DOWN branch for PHASE.MAIN, a swap that leaves answer[k] == k for every k runs a long inline block. In the ACTION_UP/ACTION_CANCEL branch for PHASE.MAIN, a release on bt_giveup runs a second block. Both blocks set phase to PHASE.WAIT and set onDeleteUpdateHandlers so the repeating one-second timer stops. Both play SOUNDS.MINIFINISH and show sp_finish at scale 2 and rotation -30. Both register a ParallelEntityModifier of a 0.3 s ScaleModifier and a 0.3 s RotationModifier. All the remaining work sits in the rotation's finish listener.

Inside that listener the solved path computes plus = 50 - time, clamps it at zero and awards plus * 70 + 2000. It updates and saves pd.highscore_puzzle when the award beats it, then calls pd.plusPoint. The give-up path awards a flat 800 and only calls pd.plusPoint. From there the two paths run the same statements, differing only in comments and line wrapping. Each sets text_result to the award, high score and total, and recenters it at y 330. Each shows sheet_result and slides it from x 480 to 0 after a 0.4 s delay. Each switches to PHASE.RESULT at the end, hiding sheet_main and sp_finish.

That makes roughly a hundred and seventy lines of nested anonymous classes for what is one sequence with one varying part. The nesting is so deep that the arithmetic and the text concatenation wrap across many lines each. Reviewing that the two copies still agree means comparing them by eye. Adding anything to the ending, such as a different delay or a new line in the result text, has to be done twice.

My plan is to move the ending into one private method, finishGame, that takes a single boolean telling whether the board was cleared. It does everything the two blocks share: the phase change, the timer flag, the sound, and the stamp animation. In the rotation listener it picks the award. On a clear it computes the time-based award and applies the high-score check and save exactly as the solved block does now. On a give-up it uses the fixed award and leaves the high score alone, as the give-up block does now. After that both paths call pd.plusPoint and then a second private method, showResult, which owns the text and the sheet slide.

I also pull the award formula into getClearPoint. The numbers 2000, 70, 50 and 800 become named final fields next to the ZTAG constants, matching the way the file already names its sheet z-order values. The formula stays the same: the bonus limit minus time, clamped at zero, times the per-second bonus, plus the base.

I considered passing the finished award into finishGame instead of a boolean. That does not work cleanly, because the solved path reads time inside the rotation listener, 0.3 s after the winning swap, not at the moment of the swap. Computing the award up front would change when time is sampled. The boolean keeps the read inside the listener, where it is today.

Passing a listener or a callback object per path would also work, but it only adds another anonymous class for a two-way choice. The high-score rule really does belong to the cleared case only, so a boolean states that directly.

The order of side effects has to stay the same. On a clear, the high score is updated and saved before pd.plusPoint, and the result text is built after both, so the displayed high score already includes a new record. My listener keeps that order: award, then the optional high-score update, then pd.plusPoint, then showResult. The text is read from pd.highscore_puzzle and pd.point inside showResult, after plusPoint, just as the inline copies read them. The string pieces "獲得ポイント：", "P\nハイスコア：", "P\n\n合計所持ポイント：" are kept exactly.

Here is a worked example for the cleared path. If the player finishes when time is 20, both the present lines and the new ones award (50 - 20) * 70 + 2000 = 4100. If the previous high score was lower, it becomes 4100 and is saved under "highscore_puzzle". If time is 60, plus is -10 and is clamped to 0, so both award 2000 and the high score is only touched if it was below 2000. For a give-up at any time, both award 800, and pd.highscore_puzzle is displayed but never written.

The timing of the ending does not change either. The stamp still runs 0.3 s, the sheet still waits 0.4 s and slides for 0.4 s with EaseSineOut, and PHASE.RESULT is still set only when the slide finishes. Until then phase stays PHASE.WAIT. Taps in between are still ignored, because the ACTION_DOWN and ACTION_UP branches only act on INFO, READY, MAIN and RESULT.

The call sites shrink to a single call each. In the solved branch, the if (ok) block becomes finishGame(true), and the trailing return false after it stays, so a winning tap still ends the handler. In the release branch, bt_giveup.checkRelease() now leads to finishGame(false). The comment above the give-up check said it "follows the solved path"; that would now be misleading, so I reword it to say it shares the ending and takes the fixed award.

No imports change. ParallelEntityModifier, RotationModifier, MoveXModifier, DelayModifier, SequenceEntityModifier, EaseSineOut and SPUtil are all still used, now from the new methods. The new methods reach gd, pd, ma and onDeleteUpdateHandlers the same way the inline anonymous listeners do, since they are inherited members of the scene. The constructor signature is untouched, so the other scenes that build this one through new MinigameScene_puzzle(ma) are unaffected.

One edge case needs care: the timer still incrementing time between the winning tap and the stamp's end. That is unchanged, because onDeleteUpdateHandlers is set synchronously in finishGame, exactly where the inline blocks set it. Any frame-order effect on when batchDetLoop honours the flag is the same as before.

A test should cover both endings. A cleared board with a known time should give 4100 at time 20 and 2000 at time 60. The high score should be saved only when beaten. A give-up should always add 800 and leave the stored high score alone. In every case phase should reach RESULT only after the slide, with sheet_main and sp_finish hidden.

@@ -263,6 +263,16 @@
 	private final int ZTAG_INFO = 10;
 	private final int ZTAG_RESULT = 20;
 
+	// 得点計算
+	/**
+	 * A clear awards CLEAR_BASE_POINT plus CLEAR_BONUS_PER_SEC for each second under
+	 * CLEAR_BONUS_LIMIT; giving up always awards GIVEUP_POINT.
+	 */
+	private final int CLEAR_BASE_POINT = 2000;
+	private final int CLEAR_BONUS_PER_SEC = 70;
+	private final int CLEAR_BONUS_LIMIT = 50;
+	private final int GIVEUP_POINT = 800;
+
 	/**
 	 * Only fills the texture lists arTR and arTTR; the sprites themselves are created later in
 	 * prepare from those names.
@@ -620,113 +630,9 @@
 						}
 						
 						if (ok) {
-							// WAIT blocks further taps during the finish animation, and the flag
-							// stops the timer.
-							phase = PHASE.WAIT;
-							onDeleteUpdateHandlers = true;
-
-							gd.pse(SOUNDS.MINIFINISH);
-							sp_finish.setVisible(true);
-							sp_finish.setScale(2);
-							sp_finish.setRotation(-30);
-							// The scale and rotation both run for 0.3 s; the rotation's listener
-							// starts scoring and the result slide.
-							sp_finish.registerEntityModifier(
-									new ParallelEntityModifier(
-											new ScaleModifier(0.3f, 2f, 1f),
-											new RotationModifier(0.3f, -30, 0,
-													new IEntityModifierListener() {
-
-														@Override
-														public void onModifierStarted(
-																IModifier<IEntity> pModifier,
-																IEntity pItem) {
-														}
-
-														@Override
-														public void onModifierFinished(
-																IModifier<IEntity> pModifier,
-																IEntity pItem) {
-
-															// The award is 2000 plus 70 for each second under
-															// 50, and never less than 2000. Example: time 20
-															// gives (50 - 20) * 70 + 2000 = 4100, while time 60
-															// clamps plus to 0, giving 2000.
-															int plus = 50
-																	- time;
-															if (plus < 0) {
-																plus = 0;
-															}
-															int getPoint = plus
-																	* 70
-																	+ 2000;
-
-															// The high score is updated and saved only when
-															// beaten.
-															if (getPoint > pd.highscore_puzzle) {
-																pd.highscore_puzzle = getPoint;
-																SPUtil.getInstance(
-																		ma)
-																		.save_common(
-																				pd.highscore_puzzle,
-																				"highscore_puzzle");
-															}
-
-															pd.plusPoint(getPoint);
-
-															text_result
-																	.setText("獲得ポイント："
-																			+ getPoint
-																			+ "P\nハイスコア："
-																			+ pd.highscore_puzzle
-																			+ "P\n\n合計所持ポイント："
-																			+ pd.point);
-
-															// Recentered after setText, since the width depends
-															// on the point values.
-															text_result
-																	.setPosition(
-																			240
-																					- text_result
-																							.getWidth() / 2,
-																			330);
-
-															sheet_result
-																	.setVisible(true);
-															// Waits 0.4 s, then slides the result sheet in from
-															// x 480 over 0.4 s. Only at the end does RESULT
-															// enable its buttons and the main sheet get hidden.
-															sheet_result
-																	.registerEntityModifier(new SequenceEntityModifier(
-																			new DelayModifier(
-																					0.4f),
-																			new MoveXModifier(
-																					0.4f,
-																					480,
-																					0,
-																					new IEntityModifierListener() {
-
-																						@Override
-																						public void onModifierStarted(
-																								IModifier<IEntity> pModifier,
-																								IEntity pItem) {
-																						}
-
-																						@Override
-																						public void onModifierFinished(
-																								IModifier<IEntity> pModifier,
-																								IEntity pItem) {
-																							phase = PHASE.RESULT;
-																							sheet_main
-																									.setVisible(false);
-																							sp_finish
-																									.setVisible(false);
-																						}
-																					},
-																					EaseSineOut
-																							.getInstance())));
-														}
-													})));
+							// Shared ending; the award follows the time taken and may raise
+							// the high score.
+							finishGame(true);
 						}
 
 						// A hit panel ends the handler, even when it completed the puzzle.
@@ -742,85 +648,9 @@
 			// ===========================
 			// フェイズに基づく状態遷移
 			if (phase == PHASE.MAIN) {
-				// Give-up follows the solved path with the same animations but a fixed award.
+				// Give-up shares the solved ending but takes the fixed award.
 				if (bt_giveup.checkRelease()) {
-					phase = PHASE.WAIT;
-					onDeleteUpdateHandlers = true;
-
-					gd.pse(SOUNDS.MINIFINISH);
-					sp_finish.setVisible(true);
-					sp_finish.setScale(2);
-					sp_finish.setRotation(-30);
-					sp_finish
-							.registerEntityModifier(new ParallelEntityModifier(
-									new ScaleModifier(0.3f, 2f, 1f),
-									new RotationModifier(0.3f, -30, 0,
-											new IEntityModifierListener() {
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-												}
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-													// Fixed award for giving up; the high score is shown
-													// but not updated.
-													int getPoint = 800;
-
-													pd.plusPoint(getPoint);
-
-													text_result
-															.setText("獲得ポイント："
-																	+ getPoint
-																	+ "P\nハイスコア："
-																	+ pd.highscore_puzzle
-																	+ "P\n\n合計所持ポイント："
-																	+ pd.point);
-
-													text_result
-															.setPosition(
-																	240 - text_result
-																			.getWidth() / 2,
-																	330);
-
-													sheet_result
-															.setVisible(true);
-													sheet_result
-															.registerEntityModifier(new SequenceEntityModifier(
-																	new DelayModifier(
-																			0.4f),
-																	new MoveXModifier(
-																			0.4f,
-																			480,
-																			0,
-																			new IEntityModifierListener() {
-
-																				@Override
-																				public void onModifierStarted(
-																						IModifier<IEntity> pModifier,
-																						IEntity pItem) {
-																				}
-
-																				@Override
-																				public void onModifierFinished(
-																						IModifier<IEntity> pModifier,
-																						IEntity pItem) {
-																					phase = PHASE.RESULT;
-																					sheet_main
-																							.setVisible(false);
-																					sp_finish
-																							.setVisible(false);
-																				}
-																			},
-																			EaseSineOut
-																					.getInstance())));
-												}
-											})));
+					finishGame(false);
 				}
 			} else if (phase == PHASE.INFO) {
 				// Start slides the info sheet out to x -480 and reveals the main sheet beneath.
@@ -913,6 +743,99 @@
 
 	// =========================================
 	// アニメーション関係
+
+	/**
+	 * The single ending for both the solved and the give-up paths: WAIT blocks further taps,
+	 * onDeleteUpdateHandlers stops the timer, and the finish stamp scales and rotates for 0.3 s.
+	 * When the rotation ends the award is granted and the result sheet slides in. Only a clear
+	 * may raise and save the high score.
+	 */
+	private void finishGame(final boolean cleared) {
+		phase = PHASE.WAIT;
+		onDeleteUpdateHandlers = true;
+
+		gd.pse(SOUNDS.MINIFINISH);
+		sp_finish.setVisible(true);
+		sp_finish.setScale(2);
+		sp_finish.setRotation(-30);
+		sp_finish.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(0.3f, 2f, 1f), new RotationModifier(0.3f,
+						-30, 0, new IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								int getPoint;
+								if (cleared) {
+									getPoint = getClearPoint();
+
+									// The high score is updated and saved only when beaten.
+									if (getPoint > pd.highscore_puzzle) {
+										pd.highscore_puzzle = getPoint;
+										SPUtil.getInstance(ma).save_common(
+												pd.highscore_puzzle,
+												"highscore_puzzle");
+									}
+								} else {
+									// Fixed award for giving up; the high score is shown but
+									// not updated.
+									getPoint = GIVEUP_POINT;
+								}
+
+								pd.plusPoint(getPoint);
+								showResult(getPoint);
+							}
+						})));
+	}
+
+	/**
+	 * Award for a clear, read from time when the finish stamp ends. Example: time 20 gives
+	 * (50 - 20) * 70 + 2000 = 4100, while time 60 clamps the bonus to 0, giving 2000.
+	 */
+	private int getClearPoint() {
+		int plus = CLEAR_BONUS_LIMIT - time;
+		if (plus < 0) {
+			plus = 0;
+		}
+		return plus * CLEAR_BONUS_PER_SEC + CLEAR_BASE_POINT;
+	}
+
+	/**
+	 * Writes the award, high score and total into text_result, then waits 0.4 s and slides the
+	 * result sheet in from x 480 over 0.4 s. Only at the end does RESULT enable its buttons and
+	 * the main sheet get hidden.
+	 */
+	private void showResult(int getPoint) {
+		text_result.setText("獲得ポイント：" + getPoint + "P\nハイスコア："
+				+ pd.highscore_puzzle + "P\n\n合計所持ポイント：" + pd.point);
+		// Recentered after setText, since the width depends on the point values.
+		text_result.setPosition(240 - text_result.getWidth() / 2, 330);
+
+		sheet_result.setVisible(true);
+		sheet_result.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(0.4f), new MoveXModifier(0.4f, 480, 0,
+						new IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								phase = PHASE.RESULT;
+								sheet_main.setVisible(false);
+								sp_finish.setVisible(false);
+							}
+						}, EaseSineOut.getInstance())));
+	}
+
 	private IEntityModifierListener getiml_ministart() {
 		// Listener for the title drop in prepare; it plays the MINIINFO sound when that drop ends.
 		return new IEntityModifierListener() {
